Dragging the floating window goes wrong when the gesture is not a plain one-finger drag inside the screen. The stored position can run past a screen edge, so the next drag does nothing until it has made up the excess. Lifting the first of two fingers makes the view jump, as does a move that arrives without a press. Slow drags lose fractions of a pixel, a press does not stop a running slide, and a cancelled gesture leaves a sliding window mid-screen. The window should keep to the screen and stay with the finger in all these cases.

The drag code keeps two numbers, lastX and lastY, and on every ACTION_MOVE adds the truncated difference between the current raw coordinate and the last one to params.x and params.y. That is right for one finger that stays well inside the screen and moves in whole pixels. It has no notion of where the screen ends, which finger is holding the view, or whether a slide is still writing params.x. Most of the failures I want to fix come from those three gaps, so I treat them as one problem: the stored position and the finger drift apart.

The edge case is the easiest to see with numbers. Take a screen 1080 pixels wide, a 200-pixel view at x 800 and a move type that does not slide. A finger goes down at 810 and drags to 1079, so params.x becomes 800 plus 269, which is 1069. The last position that fits is 880. The platform holds a window of this kind inside the display by default, so the view probably stops at 880 on screen while the params carry an excess of 189. The next drag, 100 pixels to the left, gives 969. That is still past 880, and the view does not move at all.

With the position limited to the range from 0 to 880, the first drag stores 880 and the second one stores 780, so the view follows at once. The same holds at the left edge, where params.x can go negative today, and for y at the top and bottom. The slide benefits too, since it starts its animation from params.x. Starting from 1069 it spends its whole run to 880 on values that change nothing visible.

Limiting alone raises a question about how to move. If I kept the deltas and only clamped the sum, a finger that ran 189 pixels past the edge and came back would pull the view away immediately, and the finger would end up on a different spot of the view than it started on. So I store the distance between finger and window position when the finger takes hold, and compute each position as the raw coordinate minus that distance. The view then waits at the edge until the finger is back at its spot.

That choice also removes the rounding loss. The cast to int cuts each difference toward zero, and lastX is then set to the full raw value, so the fraction is gone for good. Ten events of 0.6 pixels each add zero today, although the finger has travelled 6 pixels. Computing from a fixed distance means each event is rounded once and nothing accumulates, so the same ten events move the view by 6.

The second finger needs its own handling. getRawX without an index reports the first pointer in the event, and when the first finger lifts, the remaining one takes that place. Suppose a 400-pixel view sits at x 300 on the same screen, with the first finger at raw x 400 and the second at 600. The first finger lifts, the next move reports 600, the difference is 200, and the view jumps to 500 although nobody moved anything.

I therefore remember the id of the pointer that holds the view. When that pointer lifts while another is down, the other one takes hold with a fresh distance: 600 minus 300 is 300, and the next move at 600 gives 300 again. If the finger that lifts is not the holding one, nothing happens. ACTION_POINTER_UP still contains the lifted pointer, so the replacement is index 1 when index 0 lifted and index 0 otherwise.

Reading the raw position of an arbitrary pointer has a catch: the form of getRawX that takes an index needs Android 10, and the project probably supports older versions. All pointers in an event share the same view origin, so I can take the raw value of pointer 0 and add the difference between the two local x values. That holds as long as the view is not scaled or rotated, and nothing in the drag code does that.

A move can also arrive with no press before it. If the floating view is a layout whose child takes the press and the layout intercepts later, this listener gets only the moves. With lastX still 0 from construction, the first one adds the whole raw coordinate to params.x; later on it adds the distance from wherever the previous gesture ended. In the new code the holding pointer is unknown between gestures, the lookup gives a negative index, and the first move takes hold at the current position instead.

Then there is the slide. Its animator is a local variable, so nothing can reach it once it runs. When a finger catches the view mid-slide, the animator keeps assigning params.x while ACTION_MOVE adds to it, and releasing starts a second animator next to the first. I keep the running animator in a field and cancel it whenever a finger takes hold. Cancelling leaves params.x at the last animated value, which is where the view is, and a release then slides from there.

ACTION_CANCEL falls through the switch today, so a window with MOVE_SLIDE stays wherever the system took the gesture away. A cancelled drag ends the drag just as a release does, and the window's promise to rest at a side edge should hold either way. I let both actions share a branch, which also forgets the holding pointer. For other move types a cancel still leaves the view in place.

The limits belong in one helper that both the drag and the slide use, so they cannot disagree. It is computed from the current display metrics and the view's laid-out size each time, so after a rotation the next press first brings the stored position back into the new range. A view larger than the screen gets an upper limit of 0, not a negative one, and for the slide that means an end position of 0. An interpolator that overshoots is limited as well, which should look the same, since the platform holds the window there anyway. One thing I would still check on a device is y: if the usable area is shorter than the reported height by a system bar, a small excess can remain at the bottom.

The check on shown, which keeps layout updates away from a view that destroy() has removed, moves into the same helper and now covers drags as well. The public surface does not change. The push service calls get().show() and FloatWindow.destroy(), and both keep working as they do. The comments that describe the drag as raw deltas become false, so they need to say what happens now.

Tests should feed MotionEvents to the listener and read the layout params. I would pin down the two-drag edge case ending at 780, the finger handover staying at 300, ten moves of 0.6 pixels adding up to 6, a move without a press leaving the position alone, a press during a slide stopping params.x from changing, and a cancel with move type 3 ending at 0 or at the right-hand limit. A plain one-finger drag from 100 to 130 must still add 30.

@@ -3,8 +3,9 @@
  * size, position and move settings, and build() makes the window. get().show() adds it to the
  * WindowManager, and destroy() removes it and drops the instance. The layout params are filled
  * once from B when the window is built, so later size or position changes on B do not reach it. A
- * DragListener moves the view by raw finger deltas and, on release, may start the slide back to an
- * edge.
+ * DragListener keeps the view under the finger that holds it, within the screen, and may start the
+ * slide back to an edge when the gesture ends. The drag and the slide both set the position through
+ * moveTo(), which applies the screen limits.
  */
 package sz.xinagdao.xiangdao.activity.video.floatUtil;
 
@@ -23,7 +24,8 @@
 /**
  * One floating view over all apps. Sizes and positions are ratios of the screen width (type 0)
  * or height (type 1). It can be dragged; with move type 3 it slides back to the nearest side
- * edge when let go, using the move style's duration and interpolator.
+ * edge when let go, using the move style's duration and interpolator. Neither a drag nor a slide
+ * takes its position past the screen edges, and touching the view stops a running slide.
  */
 public class FloatWindow {
 
@@ -41,6 +43,11 @@
      * a view that was never added is removed.
      */
     private boolean shown;
+    /**
+     * The last slide started, kept so that a finger taking hold of the view can stop it. Null
+     * before the first slide and after a stop.
+     */
+    private ValueAnimator slide;
 
     private FloatWindow(B b) {
         this.b = b;
@@ -91,28 +98,50 @@
     }
 
     private class DragListener implements View.OnTouchListener {
-        private float lastX, lastY;
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the finger that holds the view, or NO_POINTER between gestures.
+         */
+        private int pointerId = NO_POINTER;
+        /**
+         * Distance from the window position to that finger, fixed for as long as it holds the view.
+         */
+        private float grabX, grabY;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used, because coordinates relative to the view
-                    // would shift as the view moves under the finger.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    grab(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves by the change since the last event. A finger going from x 100 to 130
-                    // adds 30, and lastX is reset so that the next move adds only its own change.
-                    params.x += (int) (event.getRawX() - lastX);
-                    params.y += (int) (event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    windowManager.updateViewLayout(b.view, params);
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // No press came first, as when a layout takes the gesture over from its
+                        // child. The drag then starts here.
+                        index = 0;
+                        grab(event, index);
+                    }
+                    // Computed from the fixed grab distance, not from the last event, so rounding
+                    // does not add up. A finger going from x 100 to 130 moves the view by 30.
+                    moveTo(Math.round(rawX(event, index) - grabX),
+                            Math.round(rawY(event, index) - grabY));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifted finger. If it held the view, another one
+                    // takes over from the view's current position.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId) {
+                        grab(event, lifted == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag ends like a released one, so the view does not stay
+                    // mid-screen when it should rest at an edge.
+                    pointerId = NO_POINTER;
                     if (b.moveType == MOVE_SLIDE) {
                         slideToEdge();
                     }
@@ -122,13 +151,40 @@
             // run.
             return true;
         }
+
+        /**
+         * Lets the finger at the given index hold the view from its current position.
+         */
+        private void grab(MotionEvent event, int index) {
+            stopSlide();
+            // The stored position may lie off the screen, after a rotation or from the settings,
+            // and the drag would first have to make up the excess.
+            params.x = clamp(params.x, maxX());
+            params.y = clamp(params.y, maxY());
+            pointerId = event.getPointerId(index);
+            grabX = rawX(event, index) - params.x;
+            grabY = rawY(event, index) - params.y;
+        }
+
+        /**
+         * Raw screen coordinates are used, because coordinates relative to the view would shift as
+         * the view moves under the finger. getRawX() covers only the first pointer, and its form
+         * with an index needs Android 10, so the offset between the two pointers is added.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + event.getX(index) - event.getX(0);
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + event.getY(index) - event.getY(0);
+        }
     }
 
     private void slideToEdge() {
         int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
         // Snaps by the view's center. On a screen 1080 pixels wide, a 200-pixel view at x 500 has
         // its center at 600, past 540, so it slides to x 880. Only x is animated.
-        int endX = params.x + b.view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - b.view.getWidth();
+        int endX = params.x + b.view.getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
         ValueAnimator animator = ValueAnimator.ofInt(params.x, endX);
         // duration is 0 unless setMoveStyle was called, and then the view jumps straight to the
         // edge.
@@ -136,14 +192,47 @@
         if (b.interpolator != null) {
             animator.setInterpolator(b.interpolator);
         }
-        animator.addUpdateListener(a -> {
-            params.x = (int) a.getAnimatedValue();
-            // Skips layout updates once destroy() has removed the view.
-            if (shown) {
-                windowManager.updateViewLayout(b.view, params);
-            }
-        });
+        animator.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), params.y));
+        slide = animator;
         animator.start();
+    }
+
+    /**
+     * Leaves the view where the slide has brought it so far.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that is on the screen.
+     */
+    private void moveTo(int x, int y) {
+        params.x = clamp(x, maxX());
+        params.y = clamp(y, maxY());
+        // Skips layout updates once destroy() has removed the view.
+        if (shown) {
+            windowManager.updateViewLayout(b.view, params);
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole view on the screen, or 0 for a view wider than the screen.
+     * Read anew each time, since a rotation changes the screen size.
+     */
+    private int maxX() {
+        return Math.max(0, b.context.getResources().getDisplayMetrics().widthPixels - b.view.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, b.context.getResources().getDisplayMetrics().heightPixels - b.view.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static class B {
